The history list gets mixed up when a pull-to-refresh overlaps another request. If the user pulls while a page is still loading, that older answer still lands in the freshly cleared list. Rows can then appear twice or out of order, and the page counter jumps. A delayed load-more that fires after a refresh also asks for the next page of the old list. The same delayed step can also reach the presenter after the screen has closed.

Pulling to refresh should always end with exactly the first page, in order, however the requests overlap.

The screen sends page requests from three places: initData sends the first page, the pull-to-refresh listener sends page one again, and a load-more Runnable posted with a one-second delay sends page + 1. Every successful answer goes to hisRecordSuccess. That method copies recordResp.getPage() into page and appends the returned rows to allList, the list the adapter shows. Nothing tracks whether a request is still in flight, and nothing links an answer to the list state that asked for it.

The refresh listener clears allList, resets page to 1 and asks for page one. Its comment says this keeps old rows from mixing with the new first page. That only holds if no other request is running. Say pages is 3 and a load-more for page 2 is in flight when the user pulls. The list is cleared and page 1 is requested. When the page-2 answer comes back, its twenty rows go into the empty list and page becomes 2. Then the page-1 answer appends its rows after them and sets page back to 1. The list now shows page 2 before page 1, and the next load-more asks for page 2 again, so those rows appear twice.

A second overlap is the first load. initData requests page one and shows the loading indicator. If the user manages to pull before that answer arrives, two page-one requests are outstanding. Both answers append, so with size 20 the list holds forty rows, each one twice.

The third gap is the delayed Runnable. Suppose the adapter asks for more and the user pulls within the following second. The refresh resets page to 1, but the Runnable still fires. page is 1 and pages still holds the old count, say 3, so the check page>=pages fails and the Runnable requests page 2 while page 1 is still on its way. The same Runnable can also fire after the activity has been destroyed and call into the presenter for a screen that no longer exists. Repeated load-more calls within one second can likewise stack two delayed steps, and the two steps each increment page, skipping one.

I cannot cancel a network request from here, and a request carries no id I could match its answer against. So I will track the one fact this class controls: whether a request it sent has not answered yet. All three request sites will go through one small helper. It sets a requesting flag and then calls the presenter, and both hisRecordSuccess and hisRecordError clear the flag first thing. Setting the flag before the call keeps it correct even if the presenter answers synchronously.

I considered two other approaches. One is to compare recordResp.getPage() with the page I last asked for and drop anything that does not match. The existing comment, though, deliberately lets the server's page override the local one, so a mismatch can be legitimate and I would throw away good data. The other is to ignore the pull while something is loading. That would leave the user's gesture without effect. Instead, a pull during an open request only records that a refresh is wanted. The spinner keeps turning, and when the open request answers, its rows are dropped and the real refresh starts. Either way the user ends up with a clean first page.

The refresh body therefore moves into its own method, so that the listener and both answer paths can start it. It keeps the original order: clear the list, notify the adapter, remove the footer, set page to 1, request, enable load-more, reset bottomFlag. It also clears the pending flag. Its comment moves with it, and now it is actually true. On the success path, the pending check runs after loadMoreComplete, so an interrupted load-more does not leave the adapter stuck in its loading state. It also calls dismissLoading, because the interrupted request may have been the first load that showed it. The method returns before setRefreshing(false), so the spinner stays up until the refresh itself answers. On the error path, a pending refresh likewise calls loadMoreComplete rather than loadMoreFail. The old request no longer matters, so no retry view should appear, and the page decrement is skipped because startRefresh sets page to 1 anyway.

The load-more Runnable becomes a field so it can be cancelled. The listener removes any queued copy before posting a new one, which stops the skipped page. The refresh listener removes it before doing anything else, which stops the stray page-2 request. onDestroy removes it as well, before calling super. Inside the Runnable, if a request is still open, it calls loadMoreComplete and returns without asking. This can happen when the adapter triggers load-more on a list emptied by a refresh. Asking then could bring page 2 back before page 1. Completing lets the adapter ask again once the user scrolls. The page>=pages and bottomFlag logic is otherwise unchanged, and its example comment still applies.

Here is the first example under the new code. A page-2 load-more is in flight and the user pulls. refreshPending becomes true and the listener returns. The page-2 answer arrives, requesting drops to false, its rows are not appended, and startRefresh requests page 1. The list ends with the twenty page-1 rows in order and page equal to 1. In the first-load case, the pull only marks the refresh as pending. The first answer is dropped, the loading indicator is dismissed and one page-one request follows, so there are twenty rows instead of forty.

Some behaviour stays as it is. A refresh pulled while nothing is loading runs exactly as before. Successful pages append as before, and tvRecordNo follows the same rules, because none of those lines change. The only visible differences are during overlaps: the spinner waits for the open request to finish, and an error that arrives during a pending refresh does not show the load-more failure view.

A test should cover four cases. First, a load-more answer that arrives after a pull: the list must then hold only the page-one rows, in order. Second, a pull during the first load: it must produce a single copy of page one. Third, a load-more requested shortly before a pull must never result in a page-2 request. Fourth, destroying the activity with a load-more queued must not call the presenter.

@@ -57,6 +57,19 @@
      * Makes sure loadMoreEnd is called only once per load cycle. A refresh resets it.
      */
     private boolean bottomFlag = false;
+    /**
+     * True while a request sent to the presenter has not answered yet.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the user pulls to refresh while another request is still running. The refresh
+     * starts once that request answers, and the rows of that answer are dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The delayed load-more step. Kept so a refresh or leaving the screen can cancel it.
+     */
+    private Runnable loadMoreTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,40 +104,48 @@
         sflHisRecord.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the adapter notified before page is reset and page 1 is
-                // requested. This keeps old rows from mixing with the new first page.
-                allList.clear();
-                notifyData();
-                if (inflate!=null)
-                recordAdapter.removeFooterView(inflate);
-                page =  1;
-                mPresenter.getHisrecord(new HisRecordReq(page,size,type));
-                recordAdapter.setEnableLoadMore(true);
-                bottomFlag = false;
+                // A load-more that has not fired yet would ask for the next page of the old list.
+                rvHisRecord.removeCallbacks(loadMoreTask);
+                if (requesting) {
+                    // The running request belongs to the old list. Its answer is dropped and the
+                    // refresh starts from there, so the spinner keeps turning until then.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
 
+        loadMoreTask = new Runnable() {
+            @Override
+            public void run() {
+                if (requesting) {
+                    // Another page or a refresh is still on its way; asking now could deliver
+                    // pages out of order. Let the adapter ask again later.
+                    recordAdapter.loadMoreComplete();
+                    return;
+                }
+                // With pages 2: page 1 requests page 2. Then page 2 ends paging, and later
+                // calls do nothing while bottomFlag stays true.
+                if (page>=pages){
+                    if (!bottomFlag){
+                        bottomFlag = true;
+                        recordAdapter.loadMoreEnd();
+                    }
+
+                }else {
+                    page=page+1;
+                    requestPage();
+                }
+            }
+        };
         recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                rvHisRecord.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With pages 2: page 1 requests page 2. Then page 2 ends paging, and later
-                        // calls do nothing while bottomFlag stays true.
-                        if (page>=pages){
-                            if (!bottomFlag){
-                                bottomFlag = true;
-                                recordAdapter.loadMoreEnd();
-                            }
-
-                        }else {
-                            page=page+1;
-                            mPresenter.getHisrecord(new HisRecordReq(page,size,type));
-                        }
-                    }
-                },1000);
+                // Only one delayed step is kept, so quick repeated calls cannot skip a page.
+                rvHisRecord.removeCallbacks(loadMoreTask);
+                rvHisRecord.postDelayed(loadMoreTask,1000);
             }
         },rvHisRecord);
     }
@@ -133,7 +154,7 @@
         // Defaults to 0 when the extra is missing. The same type is sent with every later request.
         type = getIntent().getIntExtra("type", 0);
         setTitle("历史记录");
-        mPresenter.getHisrecord(new HisRecordReq(page,size,type));
+        requestPage();
         showLoading();
         rvHisRecord.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new HisRecordAdapter(R.layout.item_his_record,allList);
@@ -147,7 +168,15 @@
 
     @Override
     public void hisRecordSuccess(HisRecordResp recordResp) {
+        requesting = false;
         recordAdapter.loadMoreComplete();
+        if (refreshPending) {
+            // This answer was asked for before the pull to refresh; its rows would mix with the
+            // new first page.
+            dismissLoading();
+            startRefresh();
+            return;
+        }
         if (sflHisRecord.isRefreshing()) {
             sflHisRecord.setRefreshing(false);
         }
@@ -176,6 +205,14 @@
 
     @Override
     public void hisRecordError(String msg) {
+        requesting = false;
+        if (refreshPending) {
+            // The failed request belonged to the old list; the refresh replaces it.
+            recordAdapter.loadMoreComplete();
+            dismissLoading();
+            startRefresh();
+            return;
+        }
         if (page > 1) {
             page -= 1;
         }
@@ -191,4 +228,32 @@
         if (recordAdapter!=null)
         recordAdapter.notifyDataSetChanged();
     }
+
+    private void startRefresh() {
+        // The list is cleared and the adapter notified before page is reset and page 1 is
+        // requested. Together with refreshPending this keeps old rows from mixing with the new
+        // first page.
+        refreshPending = false;
+        allList.clear();
+        notifyData();
+        if (inflate!=null)
+        recordAdapter.removeFooterView(inflate);
+        page =  1;
+        requestPage();
+        recordAdapter.setEnableLoadMore(true);
+        bottomFlag = false;
+    }
+
+    private void requestPage() {
+        requesting = true;
+        mPresenter.getHisrecord(new HisRecordReq(page,size,type));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed load-more must not reach the presenter after the screen is gone.
+        if (rvHisRecord != null)
+        rvHisRecord.removeCallbacks(loadMoreTask);
+        super.onDestroy();
+    }
 }
